The personal page's album item publishes its own height to two shared states, but it does so from a callback about where the item is on screen. The height is therefore converted and written again whenever the item moves, for example while the list scrolls, even though it has not changed. The code also suggests that position matters here, which it does not. Publish the height on first layout and after that only when the item's size changes. The published values and their units must stay as they are, and callers must not need changes.

The Column in Content uses onGloballyPositioned to publish its height. The callback takes it.size.height, stores it as a pixel float in albumWidth.floatValue, and stores the same height converted through density in leftInset.value. Nothing in the callback looks at a position or at the parent coordinates. Only the size is used, so the modifier is broader than the job.

The cause is the contract of onGloballyPositioned: Compose calls it when the global position of the content may have changed, not only when its size has. This Column sits in a lazy list item, so scrolling moves it and the callback runs again. Writing an equal value to a Compose state does not normally cause recomposition, so I don't expect wrong pixels from this. The cost is repeated conversion and repeated writes during scrolling, plus a reader who has to work out that position is irrelevant.

Compose has a modifier for this exact need, onSizeChanged, which passes an IntSize after the first measurement and again when the measured size differs. I could instead keep onGloballyPositioned and compare the new height with albumWidth.floatValue before writing, but that rebuilds by hand what onSizeChanged already does and still runs on every move. The modifier keeps its place after fillMaxWidth, so it measures the same full-width Column as today.

I also want the two writes in a small private function, reportHeight, rather than in the modifier chain. The names albumWidth and leftInset do not say that both hold a height, so the explanation of units deserves a proper doc comment next to the writes. The constructor parameters keep their names and types, because OtherPersonalScreenKt constructs AlbumSectionItem and should compile as it does now. Passing ::reportHeight also has a useful property: two bound references to the same function on the same instance are equal, so recomposing Content on one instance does not present a different callback to the modifier.

Take an item 300 px high at density 2.0. On first layout, both the present callback and the new one set albumWidth to 300f and leftInset to 150.dp. If the list then scrolls the item up by 40 px, the present callback runs again and writes 300f and 150.dp once more, while the new one does not run. If the content grows to 360 px, both publish 360f and 180.dp. A change in width alone still triggers the new callback, which harmlessly writes the same height again.

The case that needs thought is density. It is a constructor value, so a new density means a new AlbumSectionItem. If the density goes from 2.0 to 3.0 while the height stays at 300 px, leftInset has to move from 150.dp to 100.dp. The reference then has a different receiver, so Compose sees a changed modifier, and onSizeChanged probably reports again on the measurement that follows. That is worth confirming against the Compose version in use. A second point to check is whether anything else writes these two states: today a later move would overwrite such a value, and afterwards only a size change would.

Timing shifts slightly too. onSizeChanged reports when the node is measured, whereas onGloballyPositioned reports once coordinates are settled. In both cases the value arrives after composition, so a composable that reads either state sees the new height in a later recomposition, as it already must. The header comment speaks only of reporting a measured size, so I make it say that the height is reported and when.

A Compose UI test should place the item in a lazy list with a fixed density and check that both states match the item's height after first layout. It should then overwrite albumWidth with a marker value, scroll by a few pixels and verify that the marker survives, which fails under the present callback. Finally, it should make the content taller and check that both states follow.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list item that stacks the profile header above the album section and reports
- * the item's measured size back through shared state. The constructor captures the density, the
- * two mutable states this item writes, the view model that receives click events and the UI state
- * it reads. Content must run inside a LazyItemScope, and every click is forwarded as a
- * PersonalEvent to viewModel.onEvent instead of being handled here.
+ * the item's height back through shared state each time its size changes. The constructor captures
+ * the density, the two mutable states this item writes, the view model that receives click events
+ * and the UI state it reads. Content must run inside a LazyItemScope, and every click is forwarded
+ * as a PersonalEvent to viewModel.onEvent instead of being handled here.
  */
 package com.solvotor.personal.ui
 
@@ -18,10 +18,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import app.carousel.BasUiState
 import com.solvotor.personal.ui.component.OtherPersonalAlbumSection
 import com.solvotor.resource.R
@@ -39,13 +40,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned {
-                    // On each global positioning callback both states receive the Column's height:
-                    // albumWidth as a pixel float and leftInset converted to Dp through density,
-                    // so at density 2.0 a 300 px item gives 300f and 150.dp.
-                    albumWidth.floatValue = it.size.height.toFloat()
-                    leftInset.value = with(density) { it.size.height.toDp() }
-                },
+                .onSizeChanged(::reportHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,4 +61,18 @@
             )
         }
     }
+
+    /**
+     * Publishes the Column's height in the two units that the shared states hold: albumWidth
+     * receives it as a pixel float and leftInset receives it converted to Dp through density,
+     * so at density 2.0 a 300 px item gives 300f and 150.dp.
+     *
+     * Called after the first measurement and then only when the measured size changes, so moving
+     * the item by scrolling does not write the states again.
+     */
+    private fun reportHeight(size: IntSize) {
+        val heightPx = size.height
+        albumWidth.floatValue = heightPx.toFloat()
+        leftInset.value = with(density) { heightPx.toDp() }
+    }
 }
